On the betting payment screen, tapping pay reports only the first problem it finds, so a user with a bad phone number and a bad amount has to tap twice to learn about both. A message also stays under a field after it is corrected. Each tap should show the current state of both fields, and an amount that cannot be read as a whole number should get a message instead of a crash.

The pay button uses this listener with kind 0, and that branch validates through a single if/else chain. The phone is checked first, and the amount is only looked at once the phone passes. With the phone "123", which I assume the phone check rejects, and the amount "30", the first tap sets only `phoneLayout.error`. The user fixes the phone, taps again, and only then sees "Please enter at least K50". Both problems were already present on the first tap.

The same chain only ever sets errors and never resets them. After that second tap the phone message is still assigned although the phone is now valid, so both fields look wrong. When everything passes, the final branch goes on to build the request with the old messages still in place. The activity might clear them through a text listener, which I still have to check, but resetting them here is harmless either way and makes each tap self-contained.

I want to evaluate both fields first, write the result to both layouts, and continue only if both are fine. Assigning null to `error` is the normal way to clear it on a `TextInputLayout`, which these layouts probably are. The phone check is a single boolean, so it can stay inline with its existing message. The amount has several outcomes, so a private function that returns either a message or null keeps `onClick` readable. Merely clearing both errors at the top of the existing chain would fix the stale messages, but it would still reveal problems one tap at a time.

Checking the amount on every tap makes its parsing matter more. Today `txtAmount.toInt()` throws a `NumberFormatException` for "12.5" or for "99999999999", which does not fit an `Int`, but only when the phone is valid. If I kept `toInt()`, an invalid phone would no longer shield the user from that crash. I therefore use `toIntOrNull()` and return "Please enter a valid amount" when it gives null. The empty check stays ahead of the parsing so that an empty field keeps its own "Please enter amount" text. The limit also stays as it is: "49" is refused and "50" is accepted. The comment that describes stopping at the first failure becomes false, so it has to be rewritten.

With the new logic, "123" and "30" give both messages on the first tap. A valid phone with "30" clears the phone message and leaves only the minimum amount message, and a valid phone with "50" clears both and proceeds to the request. A test should pin down those three cases, plus an empty amount combined with an invalid phone. It should also cover "99999999999" with a valid phone, which must set the new message, leave the phone error null and start no payment request.

@@ -23,16 +23,17 @@
             0 -> {
                 val txtPhone:String = activity.binding.phoneInput.text.toString()
                 val txtAmount:String = activity.binding.amountInput.text.toString()
-                // Checks run in order and stop at the first failure, so each click sets at most
-                // one error: phone first, then an empty amount, then an amount below 50 ("30"
-                // fails, "50" passes).
-                if (!DateTimePhoneUtils.isAirtelNumber(txtPhone)) {
+                // Both fields are checked on every click, so each one shows its own error and an
+                // error from an earlier click disappears once its field is valid. The payment is
+                // submitted only when neither field has an error.
+                val phoneValid = DateTimePhoneUtils.isAirtelNumber(txtPhone)
+                val amountError = findAmountError(txtAmount)
+                activity.binding.phoneLayout.error = null
+                activity.binding.amountLayout.error = amountError
+                if (!phoneValid) {
                     activity.binding.phoneLayout.error = "Please enter valid Kestrel phone number"
-                } else if(txtAmount.isEmpty()) {
-                    activity.binding.amountLayout.error = "Please enter amount"
-                }else if(txtAmount.toInt() < 50){
-                    activity.binding.amountLayout.error = "Please enter at least K50"
-                }else {
+                }
+                if (phoneValid && amountError == null) {
                     // The request body carries the product id as a number, defaulting to 0 when
                     // the extra is missing. The phone goes in as the reference and the amount as
                     // the typed string.
@@ -56,4 +57,15 @@
             }
         }
     }
+
+    // Returns the message to show under the amount field, or null when the amount can be sent.
+    // Amounts below 50 are refused ("30" fails, "50" passes).
+    private fun findAmountError(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "Please enter amount"
+        }
+        // The text may not be a whole number that fits an Int, e.g. "12.5" or "99999999999".
+        val value = amount.toIntOrNull() ?: return "Please enter a valid amount"
+        return if (value < 50) "Please enter at least K50" else null
+    }
 }
